The approval list can keep asking the server for more pages that will never come. If a later page returns no rows while the reported total is still above what is shown, every scroll to the bottom requests yet another page. Also, once the last rows arrive, the footer still offers loading more. Load-more should stop as soon as the list is complete or a page comes back empty.

Right now the only place that ends load-more is onLoadMoreRequested. It compares listAdapter.getData().size() with totalCount and calls loadMoreEnd(false) only when the rows have reached the total. Otherwise it increments pageIndex and calls loadExamineList. In myRespones, the UI runnable appends loaded to examines and calls setNewData(examines). It never looks at how many rows the page brought. setNewData in this adapter library probably puts the load-more footer back to its default state, so after every successful response the footer is ready to fire again.

That causes two problems. The first is that when the rows reach the total, the footer does not show the end state. Scrolling down shows the loading footer again and calls onLoadMoreRequested just so that check can end it. The second is worse. If the server's total is larger than the rows it will actually deliver, for example because approvals changed between requests, a page can arrive empty. examines does not grow, the size stays below totalCount, and every later scroll bumps pageIndex and sends a new request. Nothing ever stops it.

Take the real limit of 14. With a total of 30, page 3 brings 2 rows and examines holds 30. Today the footer resets, the next scroll calls onLoadMoreRequested, and that ends it. With the change, 30 >= 30 holds right after setNewData, so loadMoreEnd(false) runs then. Now take a total of 30 where page 3 comes back empty. Today examines stays at 28, 28 < 30, and pages 4, 5, 6 and so on are requested on each scroll. With the change, pageIndex is 3, which is greater than 1, and the page is empty, so load-more ends at once.

I make the decision inside the existing runOnUiThread block, right after setNewData. The end state has to be applied after the reset, or it is lost. I could instead compare the page size against the limit of 14 stored in queryParams. That would mean reading an Object back out of the map and casting it. It would also duplicate what totalCount already tells us. The empty-page check and the total check are enough, and both use values already at hand. I restrict the empty-page check to pageIndex > 1. An empty first page never reaches this branch anyway, because examines.size() > 0 guards it. That also leaves the first-page behaviour alone. totalCount comes from getLong and could be null if the response has no total, so the total check only applies when it is set. The failure path in error() stays as it is: it still rolls pageIndex back and calls loadMoreFail.

onLoadMoreRequested keeps its check as a fallback, but its comment says the request after page 3 is what ends load-more. That is no longer true once the response does it, so I rewrite the comment. A test should cover a short final page ending load-more without another request, an empty later page ending it even though totalCount is larger, and a full middle page leaving load-more enabled.

@@ -136,7 +136,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Example with limit 14 and a total of 30: after pages 1, 2 and 3 the adapter holds 14, 28
-        // and then 30 rows. The next request takes this branch and ends load-more.
+        // and then 30 rows. loadExamineList already ends load-more when page 3 arrives, so this
+        // branch is only a fallback in case the footer asks again after the total is reached.
         if (listAdapter.getData().size() >= totalCount) {
             //数据全部加载完毕
             listAdapter.loadMoreEnd(false);
@@ -203,6 +204,15 @@
                         }
                         if (examines.size() > 0) {
                             listAdapter.setNewData(examines);
+                            // setNewData puts the load-more footer back to its default state, so
+                            // the end state is set afterwards. A later page that brings no rows,
+                            // or a list that has reached the reported total, ends load-more right
+                            // away instead of letting the next scroll ask for yet another page.
+                            boolean emptyPage = loaded == null || loaded.isEmpty();
+                            boolean reachedTotal = totalCount != null && examines.size() >= totalCount;
+                            if ((pageIndex > 1 && emptyPage) || reachedTotal) {
+                                listAdapter.loadMoreEnd(false);
+                            }
                         }
                     }
                 });
